Opening coordinates works only on devices that have the Maps app. Without it, `openLinkAppOnGoogleMaps` throws `ActivityNotFoundException` to the caller, even if another map app is installed, so the user never reaches the location.

When the Maps app is missing, please show the point in any other installed map app. If there is none, take the user to the store page of the Maps app. The exception should reach the caller only when nothing on the device can open that store page either. Devices with the Maps app, and the function that opens this app's own store page, should behave as they do now.

`openLinkAppOnGoogleMaps` builds an `ACTION_VIEW` intent, pins it to `com.google.android.apps.maps` with `setPackage`, and calls `startActivity` without any handling. The comment above the pin says what follows: without that app, `ActivityNotFoundException` goes to the caller. The header, however, promises fallbacks when the first intent finds no handler. The function for this app's store page has such a fallback, because it catches the same exception and opens the web store page. Coordinates are the case where the promise does not hold.

The cause is the pin combined with the missing catch. Because the package is fixed, Android does not consider any other app, however capable it is of showing a location. Removing the pin is not a good answer. The `google.navigation` scheme belongs to the Maps app, so other map apps probably do not register for it, and removing the pin could also put a chooser in front of users who have Maps today. I therefore keep the first attempt exactly as it is and act only when it fails.

The second attempt uses the standard `geo:` scheme, which is the platform's general way to ask for a location on a map. I leave this intent without a package, so any app that declares support can take it. The URI carries the coordinates twice, once as the position and once in `q`. The position alone only centres the map, while the query asks the app to mark the point, and a user looking for a destination needs the marker. This is less than turn-by-turn navigation, but it gets the user to the place, and most map apps let them start a route from there.

If nothing handles `geo:` either, the useful step left is to offer the Maps app itself. The file already knows how to open a store page with a web fallback, but that code takes its package from `packageName`, so it can only serve this app. I move the body into a private `openStorePage` that receives `appPackageName`, and `openLinkAppOnGooglePlay` becomes a call to it with `packageName`. Giving the public function a parameter with a default value would also work for Kotlin source, but it changes the compiled signature and would break any Java caller. A private helper leaves both public signatures untouched.

I also considered asking the package manager first whether the intent resolves. The existing store code attempts the launch and catches `ActivityNotFoundException`, and following that pattern avoids a separate check whose answer could differ from what the launch does. I catch only that exception type. A `SecurityException`, for example, means something other than a missing app, and it should still surface.

Take `lat` as "-12.04" and `long` as "-77.03". With the Maps app installed, both versions launch `google.navigation:q=-12.04,-77.03` and nothing else happens. On a device with only some other map app, the present lines throw `ActivityNotFoundException`. The new lines catch it and launch `geo:-12.04,-77.03?q=-12.04,-77.03`, which that app can open. On a device with no map app at all, the present lines throw again, while the new ones call `openStorePage` with `com.google.android.apps.maps`.

One result changes for callers. Code that catches the exception in order to show its own "no map app" message will stop seeing it on most devices, because one of the later steps succeeds. That is the wanted outcome, but any such caller should be checked, since its message becomes nearly unreachable. The exception is not swallowed, though. When neither a store app nor a browser can open the store page, the last `startActivity` throws and the exception travels up through both catch blocks to the caller. I state this in the comment beside the web store fallback, because two public functions now depend on it.

The Maps package name is now needed in two places, once for the pin and once for the store page, so it becomes a private constant. If the two values differed, the user would be sent to install an app that the first attempt never looks for. The header comment also needs rewording, since coordinates may now open in another map app or lead to the store page of the Maps app.

A test should use an activity whose `startActivity` throws for chosen intents and records the rest. It should pin down that a successful first launch produces exactly one intent, still carrying the Maps package. It should also check that a failed first launch produces the `geo:` intent with no package, and that a second failure asks for the Maps listing rather than this app's. Two further cases matter: the exception must reach the caller when every launch fails, and `openLinkAppOnGooglePlay` must still use the activity's own `packageName`.

@@ -1,7 +1,7 @@
 /*
- * Extension functions on FragmentActivity that open coordinates in the Maps app, this app's store
- * page, or a URL in whatever handles ACTION_VIEW, with fallbacks when the first intent finds no
- * handler.
+ * Extension functions on FragmentActivity that open coordinates in the Maps app or another map app,
+ * this app's store page, or a URL in whatever handles ACTION_VIEW, with fallbacks when the first
+ * intent finds no handler. For coordinates the last fallback is the store page of the Maps app.
  */
 package co.brivenia.appdd.util
 
@@ -10,17 +10,28 @@
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
 
+// Used both to pin the navigation intent and to find the store page, so that the app offered for
+// install is the one the navigation intent looks for.
+private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
 fun FragmentActivity.openLinkAppOnGoogleMaps(lat: String, long: String) {
     val uri = Uri.parse("google.navigation:q=$lat,$long")
     val intent = Intent(Intent.ACTION_VIEW, uri)
     // The intent is pinned to the Maps package, so without that app startActivity throws
-    // ActivityNotFoundException to the caller.
-    intent.setPackage("com.google.android.apps.maps")
-    startActivity(intent)
+    // ActivityNotFoundException, and the point is offered to the other map apps instead.
+    intent.setPackage(MAPS_PACKAGE)
+    try {
+        startActivity(intent)
+    } catch (anfe: ActivityNotFoundException) {
+        openPointOnAnyMapApp(lat, long)
+    }
 }
 
 fun FragmentActivity.openLinkAppOnGooglePlay(){
-    val appPackageName = packageName
+    openStorePage(packageName)
+}
+
+private fun FragmentActivity.openStorePage(appPackageName: String) {
     try {
         startActivity(
             Intent(
@@ -30,13 +41,28 @@
         )
     } catch (anfe: ActivityNotFoundException) {
         // This runs when nothing handles the market scheme; the web store page shows the same
-        // listing.
+        // listing. If nothing handles that page either, the exception reaches the caller.
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
             )
         )
+    }
+}
+
+private fun FragmentActivity.openPointOnAnyMapApp(lat: String, long: String) {
+    try {
+        // The position only centres the map; the q parameter asks the app to mark the point.
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("geo:$lat,$long?q=$lat,$long")
+            )
+        )
+    } catch (anfe: ActivityNotFoundException) {
+        // No installed app shows locations, so the user is offered the Maps app.
+        openStorePage(MAPS_PACKAGE)
     }
 }
 
